A featured coupon whose picture URL is empty or only whitespace crashes the pager. Picasso rejects a blank path with an exception, so building that page fails. Such a coupon should still show its card with the business and cost, just without a picture.

For each page, instantiateItem passes `rewards.get(position).getU()` straight into `Picasso.get().load(...)`, with no check on the value. Picasso's string overload accepts null, but it throws an IllegalArgumentException when the path is empty or contains only whitespace. The exception escapes instantiateItem, so one coupon saved with a blank picture field takes down the whole featured pager. It can also fail when that coupon is only a neighbouring page being built in advance, not the one the user is looking at. The layout try/catch a few lines earlier does not cover the Picasso call.

I want to check the value before it reaches Picasso rather than wrap the load in another try/catch. Catching here would hide real Picasso failures, and it would leave the ImageView in an unclear state. The check is "non-null and non-blank after trim", which covers what Picasso refuses and also null, which Picasso accepts. I put it in a small private static helper so the condition has a name and a comment explaining why it exists. When the URL is unusable, the page clears `rewardImage` with `setImageDrawable(null)`. The business text, the cost and the points image are still set and brought to the front as before.

Null goes down the same no-picture path. Today Picasso already tolerates null and ends up with no image, so the visible result for null stays the same; it just no longer goes through Picasso. getU probably returns a String, since it is handed to the String overload of load. I read it into a local once instead of calling it twice. Nothing outside instantiateItem changes: destroyItem, getCount and the page key remain the same.

Examples: with getU returning "https://…/a.png", both the current and the new code load that picture. With getU returning "" or "   ", the current code throws from `load` and the page is never added. The new code adds the page with an empty image and the coupon's text and cost. A test should check that instantiateItem on a blank-URL coupon returns a view that has been added to the container, and that its text fields are filled in.

@@ -109,8 +109,14 @@
       Log.d(TAG, "grid: " + e);
     }
 
-    // Only getU is used, with no resize, so Picasso decodes the picture at its full size.
-    Picasso.get().load(rewards.get(position).getU()).into(rewardImage);
+    String imageUrl = rewards.get(position).getU();
+    if (hasImageUrl(imageUrl)) {
+      // Only getU is used, with no resize, so Picasso decodes the picture at its full size.
+      Picasso.get().load(imageUrl).into(rewardImage);
+    } else {
+      // A coupon without a usable picture keeps its card, just with an empty image.
+      rewardImage.setImageDrawable(null);
+    }
 
     textBusiness.setText(rewards.get(position).getL());
     textBusiness.bringToFront();
@@ -133,6 +139,14 @@
   }
 
   /**
+   * Picasso throws on an empty or blank path, so such URLs (and null) are treated as no picture
+   * instead of failing the whole page.
+   */
+  private static boolean hasImageUrl(String url) {
+    return url != null && url.trim().length() > 0;
+  }
+
+  /**
    * The cast means this adapter works only when the container is a ViewPager.
    */
   @Override
